When the entry-class search throws for one vulnerable element during reflection analysis, every later element whose search simply finds no entries is also marked failed. One element's failed search should mark only that element, so that the others keep their correct status.

In runAnalysis, analyzeDirectly starts as the value prepareReflectionAnalysis returns. The loop then goes through each vulnerable element that is in failureSet. When finder.find throws, the catch block sets that same method-level analyzeDirectly to true, and nothing resets it afterwards. The existing comment already says so: once set, it stays true for every later element. The check after the search marks an element failed when vulnerableEntries is empty and analyzeDirectly is true. So a single exception changes how every element after it is classified. An element whose search ran cleanly and found nothing was left as it is before the exception, but is marked failed after it. The result depends on the order of the map iteration, which is the bug.

The fix is to keep the element-level failure separate from the run-level flag. I declare a searchFailed boolean next to the per-element setup, right after prepareAnalysis(), so it is fresh for each element. The catch sets that flag and no longer touches analyzeDirectly, and the failure check becomes analyzeDirectly || searchFailed. I considered resetting analyzeDirectly to the prepare result at the top of each iteration. That would need a second copy of the prepare result and would hide what the flag means, so I do not do that. With the separate flag, analyzeDirectly still means exactly what prepareReflectionAnalysis decided.

Edge cases: if preparation already failed, analyzeDirectly is true for the whole run, and every element with empty entries is marked failed as before. If a search throws, vulnerableEntries stays the empty set it was given, so that element is still marked failed. An element whose search finds entries is reported the same way as before. The two comments that describe the old carry-over have to be rewritten. A test should cover two elements, where the first search throws and the second returns empty, with preparation succeeding.

Take elements A and B in that order. Preparation succeeds, A's search throws, and B's search returns an empty set. Today both A and B are passed to ArtifactTracker.markFailed. With the new lines only A is passed to it, and B is left as it is. If the order is reversed, with B first, only A is marked both today and after the fix. The fix removes this dependence on order.

@@ -284,6 +284,8 @@
             Map entryClasses = new HashMap<>();
 
             prepareAnalysis();
+            // Set only when this element's own entry-class search throws.
+            boolean searchFailed = false;
 
             EntryClassFinder finder = new EntryClassFinder(vulnerableSingleEntries, entryClasses,
                     90000);
@@ -298,19 +300,19 @@
                               getOutputDirectory() + File.separator, classIndex, program,
                               entryResolver, true);
             } catch (final Exception e) {
-              // analyzeDirectly is not reset for each element. Once it is set here or by
-              // prepareReflectionAnalysis, it stays true for every later element.
-              analyzeDirectly = true;
-
+              // A failed search marks only this element. analyzeDirectly keeps the value
+              // prepareReflectionAnalysis returned, so later elements are not affected.
+              searchFailed = true;
             }
             // Found entries are recorded and reported. When there are none, the element is marked
-            // failed only in direct-analysis mode; otherwise it is left as it is.
+            // failed in direct-analysis mode or when its own search threw; otherwise it is left as
+            // it is.
             if (!vulnerableEntries.isEmpty()) {
               addReachableEntries(finder.getReachableEntries());
               classFilePaths.putAll(finder.getClassFilePaths());
               reportUnreachable(result, analysisLibVulnerableElement,
                       TypeResolver.copyOf(vulnerableEntries), "");
-            } else if (analyzeDirectly) {
+            } else if (analyzeDirectly || searchFailed) {
               ArtifactTracker
                       .markFailed(analysisLibVulnerableElement, getAnalysisResults());
             }
